Keyboard settings do not survive a restart of the app. Sound, vibration, key preview, caps, suggestions, volume, the chosen keyboard heights, the selected theme and the photo flag exist only in memory. When Android stops the process, they silently fall back to their defaults. The chosen languages are already written to preferences, but nothing ever reads them back. The shared state should be able to save all of these user choices and restore them on a later start, so the keyboard keeps looking and behaving the way the user set it up.

The shared state class holds every user choice as a plain static field with an initializer. Examples are `SuggestionView`, `isSoundOn`, `isVibrateOn`, `isPreviewEnabled`, `isCapsOn`, `progress`, `mFxVolume`, the two `DynamicKeyboardHeight` fields, the two progress defaults, `selectedThemeNo` and `isPhotoSet`. Screens write into these fields directly. The settings screen assigns the keyboard heights, and the crop screen sets `isPhotoSet = true`. Nothing in the class writes them anywhere. The values therefore last only as long as the process does. Once Android reclaims the app, the class is loaded again and every field is back at its initializer. Sound is on again, the heights are -1 again, the theme is 0 again and the photo flag is false.

The language list is half handled. `setLangAdapter` serialises `langueges` into a `JSONArray` string under the preference key "SelectedLanguages" and commits it. No code turns that string back into the list, so the write has no reader. This gap is the clearest sign of what is missing. The class already stores one setting and never restores it. The other settings are not stored at all.

I want two operations next to `setLangAdapter`. `saveSettings(Context)` writes all of these fields, plus the language list, in one editor commit. `loadSettings(Context)` reads them back into the static fields. Callers keep reading and assigning the fields exactly as they do today. Nothing about the fields' names, types or initial values changes, so every existing use keeps compiling and keeps getting the same value until someone calls the loader. Wiring the calls into the activities and the keyboard service is their own concern. What this class has to offer is a correct pair of operations over its own state.

One option is to give each field a getter and setter that go straight to `SharedPreferences`. I reject that for two reasons. First, many places read these fields directly and would all have to change. Second, a hot path like the key sound check would hit preferences on every key press. A bulk save and load fits the way the class is already used: screens change fields, then something persists the lot. It also matches how `setLangAdapter` already works, writing the whole list at once.

The preference keys become private constants at the top of the class. "SelectedLanguages" keeps its exact text, because saved data already sits under that key and the loader must find it. `setLangAdapter` switches to the constant and a small private `prefs(Context)` helper that wraps `PreferenceManager.getDefaultSharedPreferences`. It still puts the same string and still calls `commit()`, so its stored output is unchanged. The new keys are additions and change nothing that is already stored.

For reading, every getter uses the field's current value as its default. This means a key that was never saved leaves the field alone. A fresh install that calls `loadSettings` still sees sound on, vibrate off, `progress` 50, `mFxVolume` 0.5f and both heights at -1, exactly as the initializers say. The "-1 until a height is chosen" comment on the height fields stays true. The value -1 is saved and restored like any other int, so "not chosen yet" survives a round trip rather than turning into 0. `mFxVolume` is a float, and `putFloat`/`getFloat` keep it a float, so no rounding is introduced.

Languages need more care. The stored value is a JSON array string. `new JSONArray(String)` and `getString(int)` throw `JSONException`, so the loader needs that import. I parse into a temporary list first and only then clear `langueges` and add the parsed entries. If the stored text is unreadable, the exception is caught and printed the same way `setPhoto` treats its `IOException`, and the current list is left as it was. Clearing before adding matters because `loadSettings` may well be called from more than one entry point. Without the clear, a second call would duplicate every language. If the key is absent, `getString` returns null and the list is not touched at all.

I use `commit()` rather than `apply()` in `saveSettings`, matching `setLangAdapter`. The call is synchronous, so once it returns the values are on disk even if the process is killed right after. The cost is a small write on the calling thread, which `setLangAdapter` already accepts.

Some things stay out of this. The theme colour arrays `themeTextColor`, `previewTextColor` and their `tmp` clones are fixed tables indexed by theme number, so storing `selectedThemeNo` is enough to find the right colours again. `SuggestionWords`, `dictionaryisLoad` and `TemplatsArray` are filled in by the main screen, not chosen by the user. `h` and `w` are screen measurements. `NOTIFICATION_ID` and the reminder time are constants of the app. `flg_lang_change` is a transient flag that screens reset. Persisting any of these would restore stale values instead of user choices.

Here is a concrete case. The user turns sound off and picks theme 3. Today `isSoundOn` becomes false and `selectedThemeNo` becomes 3 in memory, and after a process restart they read true and 0 again. With the new lines, `saveSettings` stores false under "SoundOn" and 3 under "SelectedThemeNo". After the restart, `loadSettings` sets `isSoundOn` to false and `selectedThemeNo` to 3, because the stored values win over the defaults passed to the getters.

For languages, suppose `langueges` holds the single entry "English.0". `setLangAdapter` or `saveSettings` stores the string ["English.0"]. Today that string is never read, and after a restart the list is empty. With `loadSettings`, the string parses to a one-element array, `langueges` is cleared and ends up holding exactly "English.0". If the stored value were malformed text, the parse would throw, the exception would be printed, and whatever `langueges` held before the call would remain.

I also add comments next to the language list, the persisted settings block, `isPhotoSet` and `selectedThemeNo`. They say these values are kept across restarts by the two new methods, so the next person adding a setting knows to add it to both.

Tests should pin down several things. Run them under a Robolectric-style context, since `SharedPreferences` is needed. A round trip should hold: set non-default values for every persisted field and the list, save, reset the fields to their initial values, load, and get every value back, including a float volume and a height of -1. Loading with empty preferences should leave every field at its current value. Loading twice should not duplicate languages. A malformed "SelectedLanguages" string should leave the list unchanged and not throw. A string written by `setLangAdapter` alone should be readable by `loadSettings`, which proves the old key still works.

@@ -1,6 +1,7 @@
 package com.evvoro.myphotokeyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * State shared by the screens of the app and the helpers they call.
@@ -18,6 +20,22 @@
 public class Utils
 {
 
+	// SharedPreferences keys of the values kept by saveSettings and loadSettings
+	private static final String KEY_LANGUAGES = "SelectedLanguages";
+	private static final String KEY_SUGGESTION_VIEW = "SuggestionView";
+	private static final String KEY_SOUND_ON = "SoundOn";
+	private static final String KEY_VIBRATE_ON = "VibrateOn";
+	private static final String KEY_PREVIEW_ENABLED = "PreviewEnabled";
+	private static final String KEY_CAPS_ON = "CapsOn";
+	private static final String KEY_PROGRESS = "Progress";
+	private static final String KEY_FX_VOLUME = "FxVolume";
+	private static final String KEY_KEYBOARD_HEIGHT = "DynamicKeyboardHeight";
+	private static final String KEY_KEYBOARD_HEIGHT_LAND = "DynamicKeyboardHeightLandScape";
+	private static final String KEY_PROGRESS_DEFAULT = "ProgressDefault";
+	private static final String KEY_PROGRESS_DEFAULT_LAND = "ProgressDefaultLand";
+	private static final String KEY_THEME_NO = "SelectedThemeNo";
+	private static final String KEY_PHOTO_SET = "PhotoSet";
+
 	public static ArrayList<String> SuggestionWords = new ArrayList<String>();
 	public static boolean dictionaryisLoad = false;
 
@@ -25,7 +43,8 @@
 	public static int h;
 	public static int w;
 
-	// chosen keyboard languages as "name.index"
+	// chosen keyboard languages as "name.index", saved by setLangAdapter and saveSettings and
+	// restored by loadSettings
 	public static ArrayList<String> langueges = new ArrayList<String>();
 	public static ArrayList<String> TemplatsArray = new ArrayList<String>();
 
@@ -37,8 +56,10 @@
 	public static int MinuteNotification = 0;
 	public static int SecondNotification = 0;
 
+	// kept across restarts by saveSettings and loadSettings
 	public static boolean isPhotoSet = false;
 
+	// keyboard settings, kept across restarts by saveSettings and loadSettings
 	public static boolean SuggestionView = true;
 	public static boolean isSoundOn = true;
 	public static boolean isVibrateOn = false;
@@ -59,6 +80,7 @@
 	{ "#000000", "#ffffff", "#000000", "#ffffff", "#000000", "#ffffff", "#000000", "#ffffff", "#000000" };
 	public static String[] tmpthemeTextColor = themeTextColor.clone();
 	public static String[] tmppreviewTextColor = previewTextColor.clone();
+	// kept across restarts by saveSettings and loadSettings
 	public static int selectedThemeNo = 0;
 
 	public static int flg_lang_change = 0;
@@ -91,8 +113,70 @@
 
 	public static void setLangAdapter(Context context)
 	{
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("SelectedLanguages", new JSONArray(langueges).toString()).commit();
+		prefs(context).edit()
+				.putString(KEY_LANGUAGES, new JSONArray(langueges).toString()).commit();
+	}
+
+	// Writes the keyboard settings, the chosen theme, the photo flag and the languages so that
+	// loadSettings can bring them back after the process has been stopped.
+	public static void saveSettings(Context context)
+	{
+		prefs(context).edit()
+				.putBoolean(KEY_SUGGESTION_VIEW, SuggestionView)
+				.putBoolean(KEY_SOUND_ON, isSoundOn)
+				.putBoolean(KEY_VIBRATE_ON, isVibrateOn)
+				.putBoolean(KEY_PREVIEW_ENABLED, isPreviewEnabled)
+				.putBoolean(KEY_CAPS_ON, isCapsOn)
+				.putInt(KEY_PROGRESS, progress)
+				.putFloat(KEY_FX_VOLUME, mFxVolume)
+				.putInt(KEY_KEYBOARD_HEIGHT, DynamicKeyboardHeight)
+				.putInt(KEY_KEYBOARD_HEIGHT_LAND, DynamicKeyboardHeightLandScape)
+				.putInt(KEY_PROGRESS_DEFAULT, progressDefault)
+				.putInt(KEY_PROGRESS_DEFAULT_LAND, progressDefaultLand)
+				.putInt(KEY_THEME_NO, selectedThemeNo)
+				.putBoolean(KEY_PHOTO_SET, isPhotoSet)
+				.putString(KEY_LANGUAGES, new JSONArray(langueges).toString())
+				.commit();
+	}
+
+	// Restores what saveSettings and setLangAdapter wrote. A value that was never saved keeps its
+	// current field value, and unreadable languages leave langueges as it is.
+	public static void loadSettings(Context context)
+	{
+		SharedPreferences sp = prefs(context);
+		SuggestionView = sp.getBoolean(KEY_SUGGESTION_VIEW, SuggestionView);
+		isSoundOn = sp.getBoolean(KEY_SOUND_ON, isSoundOn);
+		isVibrateOn = sp.getBoolean(KEY_VIBRATE_ON, isVibrateOn);
+		isPreviewEnabled = sp.getBoolean(KEY_PREVIEW_ENABLED, isPreviewEnabled);
+		isCapsOn = sp.getBoolean(KEY_CAPS_ON, isCapsOn);
+		progress = sp.getInt(KEY_PROGRESS, progress);
+		mFxVolume = sp.getFloat(KEY_FX_VOLUME, mFxVolume);
+		DynamicKeyboardHeight = sp.getInt(KEY_KEYBOARD_HEIGHT, DynamicKeyboardHeight);
+		DynamicKeyboardHeightLandScape = sp.getInt(KEY_KEYBOARD_HEIGHT_LAND, DynamicKeyboardHeightLandScape);
+		progressDefault = sp.getInt(KEY_PROGRESS_DEFAULT, progressDefault);
+		progressDefaultLand = sp.getInt(KEY_PROGRESS_DEFAULT_LAND, progressDefaultLand);
+		selectedThemeNo = sp.getInt(KEY_THEME_NO, selectedThemeNo);
+		isPhotoSet = sp.getBoolean(KEY_PHOTO_SET, isPhotoSet);
+
+		String saved = sp.getString(KEY_LANGUAGES, null);
+		if (saved != null)
+		{
+			try
+			{
+				JSONArray array = new JSONArray(saved);
+				ArrayList<String> restored = new ArrayList<String>();
+				for (int i = 0; i < array.length(); i++)
+				{
+					restored.add(array.getString(i));
+				}
+				langueges.clear();
+				langueges.addAll(restored);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void ADDTempWordAsType()
@@ -122,4 +206,9 @@
 	{
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
+
+	private static SharedPreferences prefs(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
 }
